Choosing a bill type from the drop-down does not reliably switch the list. The handler picks the type from the column position, but the menu has only one column, so every choice probably falls back to the first type. After a switch, the list adapter also keeps the type it was built with, and the user's choice is lost when the fragment is recreated. The selection should be rebuilt so that the chosen menu entry, the loaded bills and the list's display all agree on one type, and that type should survive recreation.

The fragment shows one bill type at a time. It offers a single-column drop-down of four types and reloads when the user picks one. Today the type lives in three places that are only loosely tied together. The first is the menu, built by four copy-pasted blocks in a fixed order. The second is the preselection, which calls billType.getIndex() and treats that index as a position in the list. The third is onMenuSelected, which switches on groupPosition with cases 0 to 3.

The core defect is in onMenuSelected. setupDropDownMenu calls setMenuCount(1), so there is exactly one group. The row the user taps arrives as subPosition, and groupPosition is the column. The column is probably always 0. So whichever item is tapped, the switch probably lands on case 0 and sets FUND_IN. The list then clears and reloads income bills. Picking FUND_PROFIT therefore shows income, and the other three types are unreachable from the menu.

Here is an example. The user taps the third item, the expense entry, so the menu probably calls onMenuSelected(menu, 0, 2). Today billType becomes FUND_IN, page is reset to 1, and loadBills asks ApiClient for FUND_IN's code, page 1, size 20. With the new lines, subPosition 2 selects BILL_TYPES[2], which is FUND_EXPENSE. A fresh adapter is built for FUND_EXPENSE, page becomes 1, and the request carries FUND_EXPENSE's code. Tapping the first item, (0, 0), gives FUND_IN under both versions. That matches what users see today, and it is why the bug hides.

The second defect is quieter. setupListView builds the adapter once as new FundBillAdapter(getActivity(), billType, new ArrayList<>()). The comment says it "is given the bill type known at setup time". A type change only calls adapter.clear(), so rows for the newly chosen type are still handled by an adapter that was told the old type. The constructor takes the type, so the adapter probably uses it to render rows, for example to show amounts as incoming or outgoing. Once the menu actually switches types, that mismatch would become visible. The two fixes belong together.

The third gap is recreation. createContentView reads the type only from arguments, or falls back to FUND_IN. A user who switches to expenses and then rotates the device gets the argument's type back. The menu preselection follows it, so the choice is silently undone.

I want the type order to exist once. I add a private static final array BILL_TYPES in menu order, FUND_IN, FUND_OUT, FUND_EXPENSE, FUND_PROFIT, and a parallel BILL_TYPE_ICONS array with the same four drawables the blocks use today. setupDropDownMenu then builds the items in a loop with the same title, icon and icon size of 25 as before. The preselection uses a lookup of billType's position in BILL_TYPES instead of getIndex(). onMenuSelected indexes the same array with subPosition. A menu position and an array index then mean the same thing by construction.

The code suggests a smaller fix: keep the switch and change groupPosition to subPosition. That fixes the worst symptom. But it keeps three independent encodings of the order: the four blocks, the four cases and getIndex(). Adding a fifth type would mean changing all three in step. I also considered iterating the enum's values(). I don't want the menu order tied to declaration order in another file, and I can't assume the enum declares only these four. An explicit array keeps the order in this file, where the menu is defined.

I keep getIndex() out of the preselection. It probably matches the positions for these four types. The lookup gives the same preselection in that case and stays correct if the two ever diverge. If billType is not in the array, the lookup falls back to position 0. That can only happen when arguments exist without a "billType" value, which leaves billType null. Today that case throws at getIndex(). With the new lines it gets through the menu setup but still fails at billType.getCode() in loadBills. I am deliberately not changing that behaviour here.

For the adapter I add a small bindAdapter helper. It builds a new FundBillAdapter for the current billType with an empty list and sets it on billList. setupListView uses it, so there is one place that creates adapters. onMenuSelected calls it only when the selected type differs from the current one. When the same type is re-selected, or a position outside 0 to BILL_TYPES.length - 1 arrives, it keeps the old path: billType stays, adapter.clear() empties the list, and the data reloads. The comment about out-of-range values stays true. Replacing the adapter field is compatible with the callback and retry listener, which probably read fragment.adapter when a reply arrives, so they pick up the new instance. isInitialLoad is still set to true before the load, and resetFilter still resets page to 1 and the pull mode to BOTH. The first load of the new type still resets the loading background.

For recreation I override onSaveInstanceState and store billType under the existing "billType" key with putSerializable. The argument path already casts getSerializable("billType") to FundBillType, so the type is serializable. createContentView reads the saved type first when savedInstanceState holds a non-null one. Otherwise it keeps the present rule: arguments as-is when present, FUND_IN when absent. I don't save page. A recreated fragment goes through initViews, which sets page to 1 and loads from the start. Saving a later page would produce a list that starts mid-way. The pull fields are transient and stay unsaved. The bundle key is local saved state only, not a server protocol, and reusing the argument's key keeps the two readings symmetric.

Some comments must change. The class header says the type comes from the argument or FUND_IN. It now also mentions saved state and that a type change swaps in a fresh adapter. The item-limit comment mentions "the four items added below", and the comment about getIndex() being used as a position becomes false. The onMenuSelected comment about "positions 0 to 3" is rewritten around subPosition. The adapter comment in setupListView moves into bindAdapter. How to reach the fragment is unchanged. HRFundDetailsFragment still creates it with the no-argument constructor, and the callback's stopRefreshing and the retry listener's loadBills keep their signatures and package-private access.

Edge cases: a user who picks the type already shown gets a clear and a reload with the same adapter, exactly as now. A pull-down after a switch calls resetFilter and loads page 1 of the new type. A pull-up loads the stored page of the new type. If the user switches type while a request for the old type is in flight, its reply could still land in the new adapter. That race exists today and is unaffected, since the callback is built per request and I am not touching it.

A test should pin down several things. Selecting (0, 2) and (0, 3) must set billType to FUND_EXPENSE and FUND_PROFIT, call getFundBillList with their codes and page 1, and leave an adapter built for that type. Selecting (0, 5) must keep billType and still reload. A fragment created with FUND_OUT in its arguments must preselect position 1. A fragment recreated from a bundle holding FUND_PROFIT must load FUND_PROFIT even though its arguments say FUND_IN.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of fund bills for one bill type, and lets the user switch type from a
  * one-column drop-down and refresh by pulling either end of the list. The type comes from the
- * "billType" argument when arguments exist, otherwise FUND_IN. initViews builds the menu and the
- * list, then starts the first load. Every request goes through loadBills, which sends the current
+ * saved instance state when the fragment is recreated, otherwise from the "billType" argument
+ * when arguments exist, otherwise FUND_IN. The menu entries follow BILL_TYPES in order, and a
+ * switch to another type swaps in a fresh adapter built for that type. initViews builds the menu
+ * and the list, then starts the first load. Every request goes through loadBills, which sends the current
  * billType code and page, with a page size of 20, to ApiClient and hands the reply to
  * BillListCallback. page, isInitialLoad, pullMode and adapter stay package-private and reach
  * BillListCallback and BillListRetryListener through this. A type change or a pull-down resets
@@ -37,6 +39,26 @@
 public class HRFundBillListFragment extends HRBaseFragment implements MenuSelectListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
+     * Bill types in drop-down order. A menu position is an index into this array.
+     */
+    private static final FundBillType[] BILL_TYPES = {
+            FundBillType.FUND_IN,
+            FundBillType.FUND_OUT,
+            FundBillType.FUND_EXPENSE,
+            FundBillType.FUND_PROFIT
+    };
+
+    /**
+     * Menu icons, parallel to BILL_TYPES.
+     */
+    private static final int[] BILL_TYPE_ICONS = {
+            R.drawable.ic_add,
+            R.drawable.ic_minus,
+            R.drawable.ic_consumption,
+            R.drawable.ic_profit
+    };
+
+    /**
      * 第一页
      */
     int page = 1;
@@ -67,15 +89,25 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Missing arguments fall back to FUND_IN. When arguments exist, the value stored under
-        // "billType" is used as is.
-        if (args != null) {
+        // A type saved before recreation wins, so the user's menu choice survives. Otherwise
+        // missing arguments fall back to FUND_IN, and when arguments exist, the value stored
+        // under "billType" is used as is.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("billType") != null) {
+            billType = (FundBillType) savedInstanceState.getSerializable("billType");
+        } else if (args != null) {
             billType = (FundBillType) args.getSerializable("billType");
         } else {
             billType = FundBillType.FUND_IN;
         }
 
         return inflater.inflate(R.layout.hr_fragment_fund_bill_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; a recreated list starts again from page 1.
+        outState.putSerializable("billType", billType);
     }
 
     @Override
@@ -100,8 +132,8 @@
      * 设置下拉菜单
      */
     private void setupDropDownMenu() {
-        // One column, an item limit of 6 and single choice; the four items added below stay under
-        // that limit.
+        // One column, an item limit of 6 and single choice; the items built from BILL_TYPES below
+        // stay under that limit.
         dropDownMenu.setMenuCount(1);
         dropDownMenu.setItemLimit(6);
         dropDownMenu.setSingleChoice(true);
@@ -113,38 +145,35 @@
         List<List<MenuItem>> menuGroups = new ArrayList<>();
         menuItems.clear();
 
-        MenuItem item = new MenuItem();
-        item.setTitle(FundBillType.FUND_IN.getTitle());
-        item.setIcon(HRApplication.getInstance().getResources().getDrawable(R.drawable.ic_add));
-        item.setIconSize(25);
-        menuItems.add(item);
-
-        item = new MenuItem();
-        item.setTitle(FundBillType.FUND_OUT.getTitle());
-        item.setIcon(HRApplication.getInstance().getResources().getDrawable(R.drawable.ic_minus));
-        item.setIconSize(25);
-        menuItems.add(item);
-
-        item = new MenuItem();
-        item.setTitle(FundBillType.FUND_EXPENSE.getTitle());
-        item.setIcon(HRApplication.getInstance().getResources().getDrawable(R.drawable.ic_consumption));
-        item.setIconSize(25);
-        menuItems.add(item);
-
-        item = new MenuItem();
-        item.setTitle(FundBillType.FUND_PROFIT.getTitle());
-        item.setIcon(HRApplication.getInstance().getResources().getDrawable(R.drawable.ic_profit));
-        item.setIconSize(25);
-        menuItems.add(item);
-
-        // The four items are added in FUND_IN, FUND_OUT, FUND_EXPENSE, FUND_PROFIT order, and the
-        // preselected entry comes from billType.getIndex(), so that index is used as a position in
-        // this list.
+        // One item per entry of BILL_TYPES, in that order, so a menu position and an index into
+        // BILL_TYPES always name the same bill type.
+        for (int i = 0; i < BILL_TYPES.length; i++) {
+            MenuItem item = new MenuItem();
+            item.setTitle(BILL_TYPES[i].getTitle());
+            item.setIcon(HRApplication.getInstance().getResources().getDrawable(BILL_TYPE_ICONS[i]));
+            item.setIconSize(25);
+            menuItems.add(item);
+        }
+
         menuGroups.add(menuItems);
 
-        dropDownMenu.setSelectedSubPosition(billType.getIndex());
+        // The preselected entry is the position of billType in BILL_TYPES.
+        dropDownMenu.setSelectedSubPosition(positionOf(billType));
         dropDownMenu.setMenuItems(menuGroups);
         dropDownMenu.setMenuListener(this);
+    }
+
+    /**
+     * 查找账单类型在菜单中的位置
+     */
+    private static int positionOf(FundBillType type) {
+        // Falls back to the first entry when the type is not one of BILL_TYPES.
+        for (int i = 0; i < BILL_TYPES.length; i++) {
+            if (BILL_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -155,12 +184,22 @@
         billList.setOnItemClickListener((AdapterView.OnItemClickListener) this);
         billList.setOnRefreshListener(this);
 
-        // The adapter starts with an empty list and is given the bill type known at setup time.
-        adapter = new FundBillAdapter(getActivity(), billType, new ArrayList<>());
-        billList.setAdapter(adapter);
+        bindAdapter();
 
         isInitialLoad = true;
         page = 1;
+    }
+
+    /**
+     * 绑定适配器
+     */
+    private void bindAdapter() {
+        // The adapter starts with an empty list and is given the current bill type, so each type
+        // gets an adapter built for it.
+        adapter = new FundBillAdapter(getActivity(), billType, new ArrayList<>());
+        if (billList != null) {
+            billList.setAdapter(adapter);
+        }
     }
 
     /**
@@ -192,29 +231,22 @@
 
     @Override
     public void onMenuSelected(View menu, int groupPosition, int subPosition) {
-        // Maps positions 0 to 3 onto the four bill types in menu order. Any other value keeps the
-        // current billType but still clears the list and reloads.
-        switch (groupPosition) {
-            case 0:
-                billType = FundBillType.FUND_IN;
-                break;
-            case 1:
-                billType = FundBillType.FUND_OUT;
-                break;
-            case 2:
-                billType = FundBillType.FUND_EXPENSE;
-                break;
-            case 3:
-                billType = FundBillType.FUND_PROFIT;
-                break;
-            default:
-                break;
-        }
-
-        // Clearing the adapter and resetting page before loadBills makes the new type start from
-        // an empty list at page 1.
+        // The menu has a single column, so the chosen entry is given by subPosition, which indexes
+        // BILL_TYPES in menu order. Any other value keeps the current billType but still clears
+        // the list and reloads.
+        FundBillType selected = billType;
+        if (subPosition >= 0 && subPosition < BILL_TYPES.length) {
+            selected = BILL_TYPES[subPosition];
+        }
+
+        // A new type gets a fresh, empty adapter built for it; the same type only clears the
+        // current one. Either way page is reset before loadBills, so the list starts empty at
+        // page 1.
         isInitialLoad = true;
-        if (adapter != null) {
+        if (selected != billType) {
+            billType = selected;
+            bindAdapter();
+        } else if (adapter != null) {
             adapter.clear();
         }
         resetFilter();
